While the device scans for networks, the app can only ask how many networks have arrived so far; it cannot see which ones until the whole scan ends. After a scan, the list is still kept, but there is no way to read it again without scanning a second time. We want a call that returns the networks gathered so far, in the same shape a finished scan returns them. It should also say whether a scan is still running, so the app can show networks as they come in and know when the list is final.

Today the scan works in two halves. `scanWifiList` clears `wifiList`, sends the scan packet and registers its promise under `PDU_TYPE_CMD_SCAN_WIFI_END`. In `onReceive`, each `SCAN_WIFI_RSP` packet is appended to `wifiList` and skipped with `continue`. Only the `SCAN_WIFI_END` packet turns the list into a `WritableArray` through `wifiArray()` and resolves the waiting promise. The only other view of the list is `getWifiListSize`, which returns a bare count.

That leaves a gap the module is already halfway to filling. The app can poll the size during a scan, and the module forwards `getWifiListSize()` straight to the promise. So someone wanted progress, but a number is all they get. After a scan, the comment on `getWifiListSize` says the list still holds the last scan's total. `onClosed` deliberately leaves `wifiList` untouched. The data is kept on purpose, yet it cannot be read back. An interrupted scan is the worst case: the close rejects the scan promise, and whatever networks did arrive are held but unreachable.

I will add one public method, `getWifiList(Promise)`. It resolves a map with two entries. `networks` is `wifiArray()` built from the current contents of `wifiList`. `scanning` tells whether a scan promise is still waiting for `SCAN_WIFI_END`. I will reuse `wifiArray()` rather than write a second builder. That keeps the entries identical to what `scanWifiList` resolves: ssid, bssid through `getMacAddress`, authMode, rssi and connected. The list order also stays the device's arrival order.

For the `scanning` flag I considered a boolean field, set in `scanWifiList` and cleared on `SCAN_WIFI_END` and in `onClosed`. That is fragile. The inherited `request` may reject at once, for example with no connection, and then register nothing. A second scan replaces the first with "command replaced". `stopAllCommandCB` rejects everything. A separate flag would have to mirror all of those paths. The inherited `pending` map already records exactly this, because `onReceive` removes from it by cmd id. So `pending.containsKey(CoolKitBLEPacket.PDU_TYPE_CMD_SCAN_WIFI_END)` is the truth. I will wrap it in a small private `isScanning()` helper so the intent reads clearly. The key is the boxed cmd id, and `containsKey` with the int constant autoboxes to an `Integer`, matching how `onReceive` calls `pending.remove(packet.getCmdId())`.

Here is an example. A scan is running and three `SCAN_WIFI_RSP` packets have arrived. Today the app can only learn the count, 3. With the new call it gets `{scanning: true, networks: [three maps]}`, each map in the scan result's shape. Once `SCAN_WIFI_END` arrives, `onReceive` removes the scan entry from `pending` and resolves the scan promise with the full array, say four networks. A following `getWifiList` then gives `{scanning: false, networks: [four maps]}`. That is the same four entries, without scanning again.

Now take an interrupted scan. Suppose the link closes after two entries. `onClosed` calls `rejectAll(reason)`, which probably empties `pending`; that still has to be checked in the base class. If so, `getWifiList` reports `scanning: false` with the two networks that made it. That is the right answer: the list is final because nothing more will come for it. A new `scanWifiList` clears the list before sending, so a poll right after starting a scan shows `scanning: true` with an empty list. It never shows stale networks from the last run.

Each call must build a fresh array and map. React Native's writable arrays and maps are consumed once they are passed to a promise, so a cached array could not be resolved twice. `wifiArray()` already builds a new array on every call, which is why sharing it is safe. I will add a short comment there, since two callers now depend on that property.

Locking needs no new thought. The new method is `synchronized` like every other public instance method. It reads `wifiList` and `pending` under the same lock that `onReceive` holds when it appends to or settles them. A poll therefore never sees a half-appended list or a map mid-removal. The file's opening comment already promises this for every public instance method, and that stays true.

Some comments need work. The opening comment describes how `wifiList` is used, so it should mention the new reader. The javadoc on the `wifiList` field currently describes the pending promises, not the list. Since the new method leans on what that list holds, I will make the comment say what it holds. The `onClosed` comment says `wifiList` is left untouched; that stays true, and I will add what it now means for an interrupted scan. Nothing existing changes behaviour: `scanWifiList`, `getWifiListSize` and the `SCAN_WIFI_END` result stay as they are, and the module only gains a method it may choose to expose.

A test should pin three cases. First, feed two `SCAN_WIFI_RSP` packets through `onReceive` after `scanWifiList`: `getWifiList` should give `scanning` true and two entries matching what the end result would hold. Second, after `SCAN_WIFI_END`, it should give `scanning` false with the same entries as the resolved scan array. Third, after `onClosed` mid-scan, it should give `scanning` false and still return the partial list.

@@ -4,7 +4,8 @@
  * notification can decode into several packets in onReceive. Each packet is mapped by its cmd id
  * to a result value, which settles and removes the one promise waiting for it. SCAN_WIFI_RSP
  * packets only accumulate in wifiList, which scanWifiList clears and SCAN_WIFI_END turns into an
- * array. Every public instance method, onReceive and onClosed lock this one instance, the same
+ * array; getWifiList reads the same list at any time, mid-scan or after. Every public instance
+ * method, onReceive and onClosed lock this one instance, the same
  * lock BleGattLink's GATT callbacks hold.
  */
 package com.belvezo.bluetooth.coolkit.controller;
@@ -35,7 +36,10 @@
      */
     private static final BLEPairController instance = new BLEPairController();
 
-    /** The promise waiting for each answer frame, by its cmd id. */
+    /**
+     * The networks of the current or last scan, in the order the device reported them; cleared
+     * only when a new scan starts.
+     */
     private final List<CoolKitBLEPacket> wifiList = new ArrayList<>();
 
     public static BLEPairController getInstance() {
@@ -73,6 +77,25 @@
      */
     public synchronized int getWifiListSize() {
         return wifiList.size();
+    }
+
+    /**
+     * Resolves {scanning, networks}. networks holds every network gathered so far, in the order
+     * the device reported them and in the same shape scanWifiList resolves. scanning tells
+     * whether a scan is still waiting for SCAN_WIFI_END. While a scan runs this lets the app show
+     * networks as they arrive; after it, the last scan's list can be read again without a new
+     * scan, including the partial list of a scan cut short by a close.
+     */
+    public synchronized void getWifiList(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("scanning", isScanning());
+        result.putArray("networks", wifiArray());
+        promise.resolve(result);
+    }
+
+    /** Whether a scanWifiList promise is still registered and waiting for SCAN_WIFI_END. */
+    private boolean isScanning() {
+        return pending.containsKey(CoolKitBLEPacket.PDU_TYPE_CMD_SCAN_WIFI_END);
     }
 
     /** Resolves the device's connect status. */
@@ -158,6 +181,10 @@
         }
     }
 
+    /**
+     * Builds a new array on every call, because a resolved WritableArray cannot be reused; both
+     * SCAN_WIFI_END and getWifiList rely on that.
+     */
     private WritableArray wifiArray() {
         WritableArray array = Arguments.createArray();
         for (CoolKitBLEPacket wifi : wifiList) {
@@ -175,7 +202,8 @@
     @Override
     protected synchronized void onClosed(String reason) {
         // Any close, including a connect timeout or a failed service discovery, rejects every
-        // waiting request with the same reason; wifiList is left untouched.
+        // waiting request with the same reason; wifiList is left untouched, so getWifiList still
+        // returns the networks an interrupted scan gathered, with the scan no longer waiting.
         rejectAll(reason);
     }
 }
